When a macro variable is deleted, every phrase that referred to it is left with a bare "$" or "#", and nothing marks it. The phrase tooltip copies that bare prefix unchanged. A reference whose number is past the end of the macro rule table, or is $0, makes the tooltip look up a macro row that does not exist. That lookup probably fails outright.

Such broken references should be visible. The tooltip should show "[?]" wherever a reference names no variable. The table should also be able to report which phrase rows still hold such references, so the editor can point them out or refuse to save.

The output model stores each phrase as one string, with cells joined by a literal backslash-t. Inside those cells, "$n" and "#n" refer to the n-th row of the macro rule table, counting from 1. Two pieces of code interpret those references. `synch` renumbers them when macro rows are inserted or deleted. `addRuleInfo` builds the tooltip text by putting the variable name in brackets after each reference. The name comes from `macroRuleTable.getValueAt(columnIndex - 1, 1)`.

The weak spot is what happens to a reference that no longer points at anything. The javadoc on `synch` states the delete behaviour plainly: deleting position 2 turns "$1 $2 $3" into "$1 $ $2". The reference to the deleted variable keeps only its prefix. That is a reasonable way to avoid silently pointing at the wrong variable, but the user is never told. In `addRuleInfo`, a prefix with no digits is copied as it is, so the tooltip shows just "$" with no hint that something is missing.

The numbered case is worse. `addRuleInfo` parses the digits and calls `getValueAt(columnIndex - 1, 1)` without checking that row exists. Suppose the macro rule table has two rows, "cat" and "fish", and a phrase holds "#1 eats $3". The lookup asks for row 2, and for "$0" it asks for row -1. Whatever the macro table's model does with an out-of-range row, it is probably an index exception rather than a useful tooltip. A digit run too long for an int also makes `Integer.valueOf` throw. These phrases come from hand-typed cells, so none of this is far-fetched.

I want two things from the model. The tooltip text should carry a visible marker wherever a reference cannot be resolved. There should also be a query that tells the editor which phrase rows contain such references. Both must use one definition of "resolved", so the tooltip and the report never disagree. That definition is that the reference has digits, and the number lies between 1 and the macro rule table's row count inclusive. I take the row count from `macroRuleTable.getRowCount()`. The table is presumably a JTable subclass, and it is already the object whose `getValueAt` is called here. Whether the macro table keeps an extra empty trailing row in rule mode still has to be checked. If it does, a reference to that row would count as resolved and show an empty name, which is no worse than today.

I considered preventing the bare prefix in the first place. `synch` could strip the whole reference or renumber it to something else on delete. But that changes the stored text that other code and saved data rest on. It also throws away the one clue the user has about where the deleted variable was used. The current delete behaviour is intentional and documented, so I leave `synch` alone and only make its leftovers detectable. I also considered marking only numbered out-of-range references and leaving bare prefixes unmarked. That would miss the most common way a reference breaks, which is deleting a variable. Every "$" and "#" in a phrase is already treated as a reference marker by `synch`, so treating a bare one as a broken reference is consistent.

For the marker I use "?" inside the usual brackets, held in a package-level constant so the table or renderer can recognise it if needed. Brackets matter because `removeRuleInfo` drops every "[...]" section. A tooltip string passed back through it therefore loses the marker exactly as it loses real names, and that round trip keeps working unchanged.

In `addRuleInfo`, the numbered branch now goes through a small parse helper and a range check. The parse helper returns -1 when the digits overflow an int, so an overflowing number simply counts as unresolved. The range check is a private method returning whether the number is between 1 and the row count. If the check passes, the name is looked up as before. Otherwise "[?]" is appended. The branch with no digits gains an else that appends "[?]" after the prefix. The existing javadoc sentence "A prefix with no digits is copied as it is" becomes false, so I rewrite it to describe both unresolved cases.

With the two-row table, "#1 eats $2" still gives "#1[cat] eats $2[fish]", the same as before. "#1 eats $3" now gives "#1[cat] eats $3[?]" instead of a failing lookup. Take "$1 $ $2", which is what deleting the middle of three variables leaves behind. It now gives "$1[cat] $[?] $2[fish]", where it used to give "$1[cat] $ $2[fish]". A caller that only feeds the result to a tooltip sees more information and nothing else.

For the report I add a public method that scans one phrase row and returns the unresolved references in order of appearance. A bare prefix is returned as "$" or "#", and an out-of-range number with its digits, such as "$3". The scan works over the whole stored string rather than splitting into cells. `synch` does the same, and the backslash-t separators contain neither prefix nor digit, so nothing is lost. A row index outside the list gives an empty result rather than an exception. That suits a query meant to be called freely from validation code. A second public method walks all rows and returns the 0-based indexes of those with at least one unresolved reference, in ascending order. An empty result means the phrases are clean.

Edge cases: an empty row scans to nothing. The trailing empty row kept in rule mode never shows up in the report. Type cells stored as "Null" contain no prefix and are unaffected. Consecutive prefixes like "$$1" give a bare "$" followed by a "$1" reference, which is also how `synch` reads them. A reference followed by letters, such as "$2x", resolves on the "2" and leaves the "x" as plain text, again matching the existing parser. Because `addRuleInfo` already accepts a null text and returns "", I keep that as it is.

No existing method changes its signature or stored output. `setValueAt`, `getValueAt`, `tableChanged`, `synch`, `removeRow` and `removeRuleInfo` behave exactly as now. The only difference a current caller can observe is the tooltip string from `addRuleInfo`. It gains "[?]" where a reference is unresolved, and it no longer fails on an out-of-range or overflowing number. The output table builds its tooltip from `addRuleInfo`, so it picks up the marker with no change on its side. The header comment that describes tooltip building and the `synch` javadoc get a sentence each so they stay accurate.

A test should build the model against a macro table with two named rows. It should check that in-range references still resolve to the names. It should check that "$3", "$0" and a bare "$" produce "[?]", and that a digit run longer than an int also produces "[?]" without throwing. For the report, it should check that "$1 $ $2" yields exactly ["$"] and "#1 $3" yields ["$3"], with the rows listed in ascending order. It should also fire a delete event for macro row 2 over phrases "$1 $2 $3" and "$1". Afterwards only the first phrase row is reported, which shows that the report and `synch` agree on what a deletion leaves behind.

@@ -3,8 +3,10 @@
  * are joined by a literal backslash-t. Every cell read splits that string, and every cell write
  * rebuilds it, padding so that cells come in term/type pairs. While listening to the macro rule
  * table's model, it renumbers the $n and #n references in every row when macro rows are inserted
- * or deleted. It also builds tooltip text by appending variable names to those references. In rule
- * mode, writing the last row appends a fresh empty row, so there is always a row to type into.
+ * or deleted. It also builds tooltip text by appending variable names to those references, or a
+ * question mark where a reference names no variable, and it can list the phrase rows whose
+ * references no longer resolve. In rule mode, writing the last row appends a fresh empty row, so
+ * there is always a row to type into.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
 
@@ -22,6 +24,12 @@
     Vector<String> fRows;
     private Vector columns;
     private TLAMacroRuleTable macroRuleTable;
+
+    /**
+     * Shown in brackets in place of a variable name when a reference has no number or its number
+     * is outside the rows of the macro rule table.
+     */
+    static final String UNRESOLVED_MARK = "?";
 
     TLARuleOutputTableModel(Vector rows, Vector columns, TLAMacroRuleTable macroRuleTable) {
         this.columns = columns;
@@ -126,8 +134,10 @@
 
     /**
      * Rewrites each $n or #n as the same text followed by "[" + the value at row n-1, column 1, of
-     * the macro rule table. For example, "#1 eats $2" becomes "#1[cat] eats $2[fish]". A prefix
-     * with no digits is copied as it is.
+     * the macro rule table. For example, "#1 eats $2" becomes "#1[cat] eats $2[fish]". A number
+     * outside the macro rule table, such as $0 or $3 with two macro rows, is followed by "[?]"
+     * instead of a name, and so is a prefix with no digits, as left behind when its variable is
+     * deleted.
      */
     public String addRuleInfo(String text) {
         //"#1[name1] eats $1 #2[name2] in $2 #3[name3] at $3 #4[name4] production rule"
@@ -155,9 +165,18 @@
                     index++;
                 }
                 if (value.length() != 0) {
-                    columnIndex = Integer.valueOf(value).intValue();
+                    columnIndex = parseReference(value);
                     str.append('[');
-                    str.append(macroRuleTable.getValueAt(columnIndex - 1, 1));
+                    if (isResolvedReference(columnIndex)) {
+                        str.append(macroRuleTable.getValueAt(columnIndex - 1, 1));
+                    } else {
+                        str.append(UNRESOLVED_MARK);
+                    }
+                    str.append(']');
+                } else {
+                    // a bare prefix is what a deleted variable leaves behind
+                    str.append('[');
+                    str.append(UNRESOLVED_MARK);
                     str.append(']');
                 }
                 break;
@@ -169,6 +188,68 @@
         return str.toString();
     }
     
+    /**
+     * Tells whether a reference number names an existing row of the macro rule table. References
+     * are 1-based, so 1 names the first macro row.
+     */
+    private boolean isResolvedReference(int number) {
+        return number >= 1 && number <= macroRuleTable.getRowCount();
+    }
+
+    /**
+     * Reads the digits of a reference as a number, or -1 when they do not fit in an int.
+     */
+    private int parseReference(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the references in one phrase row that name no macro variable, in the order they
+     * appear. A "$" or "#" with no number is listed as the bare prefix, and a number outside the
+     * macro rule table is listed with its number, such as "$3". A row outside the table gives an
+     * empty list.
+     */
+    public Vector<String> findUnresolvedReferences(int row) {
+        Vector<String> unresolved = new Vector<String>();
+        if (row < 0 || row >= fRows.size())
+            return unresolved;
+        String phrase = fRows.elementAt(row);
+        for (int index = 0; index < phrase.length(); index++) {
+            char c = phrase.charAt(index);
+            if (c != '#' && c != '$')
+                continue;
+            int end = index + 1;
+            while (end < phrase.length() && phrase.charAt(end) >= '0' && phrase.charAt(end) <= '9') {
+                end++;
+            }
+            String digits = phrase.substring(index + 1, end);
+            if (digits.length() == 0 || !isResolvedReference(parseReference(digits))) {
+                unresolved.add(c + digits);
+            }
+            // the outer loop's increment lands on the first character after the digits
+            index = end - 1;
+        }
+        return unresolved;
+    }
+
+    /**
+     * Lists the 0-based phrase rows, in ascending order, that hold at least one reference naming
+     * no macro variable. An empty list means every reference resolves.
+     */
+    public Vector<Integer> getRowsWithUnresolvedReferences() {
+        Vector<Integer> rows = new Vector<Integer>();
+        for (int index = 0; index < fRows.size(); index++) {
+            if (!findUnresolvedReferences(index).isEmpty()) {
+                rows.add(Integer.valueOf(index));
+            }
+        }
+        return rows;
+    }
+
     /**
      * Drops every "[...]" section. An unmatched '[' drops the rest of the text.
      */
@@ -216,7 +297,8 @@
 
     /**
      * Renumbers references at or above the changed position. Insert at position 2 turns "$1 $2"
-     * into "$1 $3". Delete at position 2 turns "$1 $2 $3" into "$1 $ $2".
+     * into "$1 $3". Delete at position 2 turns "$1 $2 $3" into "$1 $ $2". The bare "$" left behind
+     * is reported by findUnresolvedReferences and marked "[?]" in tooltips.
      */
     private String synch(String phrase, int row, boolean bDelete) {
         //"#1[name1] eats $1 #2[name2] in $2 #3[name3] at $3 #4[name4] production rule"
